Deleting a phone number on this screen is too easy to do by accident and the feedback is wrong. One tap on a row's delete button sends the delete request at once, with no chance to back out. While it runs, and when it finishes, the user sees messages about deleting an email rather than a phone number. If the list reloads while a delete is pending, for example after leaving the app and coming back, the deleted row can stay on screen. Deleting should ask first, report a phone number, and reliably drop the row the server deleted.

Right now the delete button in each row does the whole job in one step. getView sets a listener on vh.ibtn_del whose onClick calls delTel(otherInfo) directly. delTel then shows a loading dialog and sends the request with the signed-in user's id and otherInfo.getId(). Nothing in between lets the user change their mind. On a phone list, the delete button sits right next to the row, so a stray tap removes a number from the server for good.

The messages in delTel were clearly carried over from an email screen. The loading text is "删除邮箱...", the default success toast is "删除邮箱成功" and the default failure toast is "删除邮箱失败", yet this fragment's title is "电话号码". getErrorMsg probably returns the server's own message when there is one and the given default otherwise. So most users will see the email wording every time they delete a phone number.

The third problem is quieter. The success branch removes the row with list.remove(otherInfo), matching against the OtherInfo captured when the row was bound. The header comment says every resume reloads the whole list from the server's tel_list array, and that reload replaces list with freshly parsed objects. OtherInfo is probably a plain bean without its own equals. If a reload lands between binding the row and the delete succeeding, the captured object is no longer in list and remove quietly does nothing. The number is gone on the server but still shown until the next resume.

Take an example. A user has three numbers and taps delete on the second row, labelled "电话-2". Under the present lines the request goes out immediately, the loading dialog reads "删除邮箱...", and the toast says "删除邮箱成功". Under the new lines a dialog titled "删除电话" asks "确定要删除电话-2吗？" with "取消" and "删除" buttons. Only "删除" sends the request, and the loading and toast texts then read "删除电话..." and "删除电话成功".

For the stale case, suppose the bound row holds an OtherInfo whose id is 17. The user opens the confirmation, switches away, comes back, and then confirms. The resume reload replaces list with new objects, one of them also with id 17. Today list.remove(otherInfo) finds nothing and the row stays. With the new removal, the identity match fails first, then the loop compares String.valueOf of each entry's getId() against "17", finds the fresh entry, and removes it. notifyDataSetChanged then drops the row.

I keep the confirmation as a small private step in front of delTel rather than putting the dialog inside delTel. delTel stays the single place that talks to the server, and anything that already relies on delTel deleting without asking is unaffected. getView now calls the confirmation step instead of delTel and passes along the label it already computes. I pull that label into a final local so the anonymous listener can capture it without depending on effectively-final rules. The row text stays exactly "电话-" + (position + 1).

The dialog is a plain android.app.AlertDialog built with getContext(). That needs two new imports, AlertDialog and DialogInterface, both from the platform this file already builds on. I considered routing the question through the loading helpers, since showLoadding takes extra arguments that might allow a callback. But I don't know what those arguments mean, so I use the platform dialog whose behaviour is certain. The negative button gets a null listener, so it only closes the dialog.

I keep the open dialog in a field, delConfirmDialog, for two reasons. If it is still showing, a second tap on any row's delete button returns early, so dialogs never stack. The field also lets the fragment dismiss the dialog when its view goes away. Without that, a dialog left open while the fragment's view is torn down would leak the window and could later call delTel on a fragment with no view. The override of onDestroyView dismisses and clears the dialog before calling super. That is the only lifecycle method I touch, and it exists only because of the dialog this change introduces.

For matching by id, I don't know what type getId() returns; it could be a String or a number. Comparing String.valueOf of both sides compiles and works either way, and it never calls equals on a primitive. I still try list.remove(otherInfo) first, because in the normal case the bound object is in the list and the common path should not change. I cast each list.get(i) to OtherInfo. That compiles whether list is declared with a type argument or raw, since getItem already has to be cast the same way in getView. The loop stops after the first match, so a duplicate id, which should not happen, removes only one of the matching entries.

The header comment currently says a row's delete button calls delTel. That becomes false, so I reword it to describe the confirmation and the match by id. The comment above the old list.remove call also needs new wording, because the row is no longer matched only against the captured object. The comment in getView about resetting the listener on each bind stays true in spirit, and I adjust it to say the recycled row asks to delete the item it now shows.

Some things stay as they are. The delete request still sends ud.getUUID() and otherInfo.getId(). The non-success branch still forwards to onFailureDecrypt with a null throwable. The loading dialog still shows for the request itself, and getOtherTel and the pull-to-refresh callbacks are untouched. Both FriendInfoFragment, which opens this screen with a friend's uuid, and UserInfoFragment, which opens it with the signed-in user's id, call startActivity exactly as before, so they keep compiling and behaving the same.

Edge cases. A tap on delete while the loading dialog from an earlier delete is up is probably blocked by that dialog already, so I don't add a second in-flight guard. If the user cancels, nothing is sent and the list is untouched. If the server deletes successfully but the id matches nothing, because a reload already came back without that number, removeTel finds nothing and the list is already correct. Rotating or leaving the screen with the dialog open now dismisses it rather than keeping a dangling callback.

A test should pin down several things. Pressing the row's delete button opens a confirmation instead of issuing the delete request. Only the positive button leads to the request, with the signed-in user's id and the row's id. The loading and default toast texts mention 电话 rather than 邮箱. On success, a list that has been replaced by equal-id but distinct OtherInfo instances still loses the matching row. A second delete tap while the confirmation is showing opens no second dialog. Destroying the view dismisses an open confirmation.

One more consideration is the dialog's wording. It names the row by its visible label rather than the number itself, because the label is what the user just tapped and it is already computed here. The labels shift after a deletion, but each dialog is built fresh on tap from the label set when the row was last bound, so the label it shows is always the one on screen at that moment.

@@ -3,12 +3,16 @@
  * handling from OtherInfoBaseFragment. The user id arrives as the "uuid" argument set by
  * startActivity, and init falls back to the signed-in user's id when that argument is empty. Each
  * resume reloads the whole list from the server's tel_list array, so numbers added in
- * AddTelFragment appear when the user comes back. A row's delete button calls delTel, which
- * removes the row locally only after the server reports success.
+ * AddTelFragment appear when the user comes back. A row's delete button first asks for
+ * confirmation, and only the dialog's positive button calls delTel, which removes the row locally
+ * only after the server reports success; the row is matched by its id when a reload has replaced
+ * the list in the meantime.
  */
 package tv.galsalia.saonian.module.user.ui.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 public class PhoneFragment extends OtherInfoBaseFragment {
 
     private String uuid;
+
+    private AlertDialog delConfirmDialog;
 
     /**
      * Opens this fragment inside SDActivity; the uuid travels in the bundle under the "uuid" key
@@ -121,13 +127,60 @@
         });
     }
 
+    /**
+     * Asks before a number is deleted; only the positive button goes on to delTel. While a
+     * confirmation is still showing, further delete taps do not open a second one.
+     */
+    private void confirmDelTel(final OtherInfo otherInfo, String label) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除电话")
+                .setMessage("确定要删除" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        delTel(otherInfo);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    @Override public void onDestroyView() {
+        // A confirmation left open would outlive the view and could still start a delete.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a number the server has deleted. The OtherInfo captured at bind time is tried first;
+     * if a reload has replaced list since then, the entry with the same id is removed instead.
+     */
+    private void removeTel(OtherInfo otherInfo) {
+        if (list.remove(otherInfo)) {
+            return;
+        }
+        String id = String.valueOf(otherInfo.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(((OtherInfo) list.get(i)).getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     private void delTel(final OtherInfo otherInfo) {
         UserDataUtils ud = new UserDataUtils(getContext());
         // The delete request sends the signed-in user's id from UserDataUtils rather than the uuid
         // field, together with the number's own id.
         UserApi.getInstance(getContext()).delTel(this, ud.getUUID(), otherInfo.getId(), new TVHttpResponseHandler() {
             @Override public void onStart() {
-                showLoadding("删除邮箱...", false, false, null);
+                showLoadding("删除电话...", false, false, null);
             }
 
             @Override public void onFinish() {
@@ -136,10 +189,11 @@
 
             @Override public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
                 if (isSuccess(responseString)) {
-                    showToast(getErrorMsg(responseString, "删除邮箱成功"));
+                    showToast(getErrorMsg(responseString, "删除电话成功"));
                     // The row leaves the local list only after the server confirms, matched
-                    // against the OtherInfo captured when the row was bound.
-                    list.remove(otherInfo);
+                    // against the OtherInfo captured when the row was bound, or by its id if a
+                    // reload has replaced the list since.
+                    removeTel(otherInfo);
                     notifyDataSetChanged();
                 } else {
                     // A non-success response is passed on with a null throwable, so both failure
@@ -149,7 +203,7 @@
             }
 
             @Override public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(getErrorMsg(responseString, "删除邮箱失败"));
+                showToast(getErrorMsg(responseString, "删除电话失败"));
             }
         });
     }
@@ -161,13 +215,14 @@
         ViewHolder vh = (ViewHolder) convertView.getTag();
         // Labels are numbered by position starting at 1, e.g. position 0 shows "电话-1", so the
         // labels of later rows shift down after a deletion.
-        vh.tv_name.setText("电话-" + (position + 1));
+        final String label = "电话-" + (position + 1);
+        vh.tv_name.setText(label);
         final OtherInfo otherInfo = (OtherInfo) getItem(position);
-        // The listener is reset on each bind so that a recycled row deletes the item it now shows,
-        // not the one it showed before.
+        // The listener is reset on each bind so that a recycled row asks to delete the item it now
+        // shows, not the one it showed before.
         vh.ibtn_del.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                delTel(otherInfo);
+                confirmDelTel(otherInfo, label);
             }
         });
         return convertView;
